The lesson repository tests only ever ask for one course, Mexican Spanish, and only ever use one account per test. Nothing checks what a learner gets after changing the course, choosing a language that has no variant, or signing in with a different account. The completion test also reads just two lessons, so progress that wrongly reaches another tutor or course goes unnoticed. Please cover changing the course and back, the tutor grouping of every bundled course, and a new account starting without the previous account's progress. Keep every existing check at least as strict.

The list returned by `getLessons` is pinned for a single choice, `learn("spanish", "mexican")`. That test expects Miguel with two lessons and Sofia with one, then counts 15 stored lessons. The comment above the count says that another course reads its lessons from the database, but no call ever asks for another course. The claim that matters most to a learner who changes course is therefore only a comment.

The `learn` helper points to a second gap. Its `variant` parameter is nullable, and a null is written to the preferences as an empty string. Japanese is the language without a variant, yet no test passes null to `learn`. If the repository compared the empty string literally with a missing variant, the Japanese list would come back empty and every present check would still pass.

The third gap is progress. The completion test finishes `es-mx-002`, calls `clearUserData`, and then reads `es-mx-002` and `es-mx-001`. It says nothing about the third Mexican lesson or about any lesson of another course. It also uses one account only, so nothing shows that progress belongs to the account and not to the device.

These gaps share one cause: each test sets its state once and never changes it. I want tests that change the course or the account midway and then look for anything left over from before. That is more useful than a separate copy of the Mexican test for each course, because a fresh database and a fresh repository cannot reveal state that survives a change.

For the course change I load Mexican Spanish, then Castilian Spanish, then Japanese, and then Mexican Spanish again. Going from Mexican to Castilian is the interesting first step, since the language stays `spanish` and only the variant differs. Returning to Mexican must give exactly the outline from the start, order included. The stored count must still be 15 at the end, which catches a repository that stores the bundled lessons again on each change in a way that adds rows.

I do not write out the complete Castilian and Japanese lists. What these tests already establish is that `es-es-003` is a Castilian lesson taught by Ana and that `ja-003` is a Japanese one. So I keep six lesson ids from four courses in `sampleLessonIds` and ask which of them appear in the chosen course. Castilian must give only `es-es-003`, and Japanese must give only `ja-003`. This checks both that the right lesson is present and that the sampled lessons of other courses are absent.

Here is a concrete case. Suppose the repository kept the first course it loaded. The present test asks once, receives `Miguel, es-mx-001, es-mx-002, Sofia, es-mx-003`, and passes. In the new test the second request would return that same outline, the filter would yield `es-mx-001`, `es-mx-002` and `es-mx-003` instead of `es-es-003`, and the assertion would fail.

The grouping deserves a check for every course, not only for one. I take the expected data from `getGarreNix`, which returns all bundled lessons whatever course is chosen, and group it by language and variant. For each course, the outline must have as many entries as there are tutors plus lessons, and the lessons of each tutor must stand directly below that tutor's name. Together these two conditions leave no room for a missing lesson, a repeated header or a lesson under the wrong tutor.

Inside a tutor's block I compare sets, so that test does not fix the order of the lessons. The order is already pinned exactly by the Mexican list, and the bundled data alone does not tell me which ordering rule applies elsewhere. A loop over courses can also pass without checking anything if it has nothing to go through. For that reason I first assert that at least one course has a null variant, which also ensures that the empty-string path is really taken.

For progress I replace the two single reads with one comparison over all six sample lessons. The expected map holds 1 for the finished ids and 0 for every other id, and the actual map holds the stored `isCompleted` values. The old expectations for `es-mx-002` and `es-mx-001` remain inside that comparison, so nothing is loosened. If `es-mx-003` were wrongly marked as completed, the present lines would pass, while the new comparison would show 1 where 0 is expected.

The account test starts like the completion test and confirms that `es-mx-002` is completed for the first account. That intermediate check matters, because without it a server that never reports any progress would also satisfy the final expectation. The test then signs out, creates a second account, chooses the course again and calls `clearUserData`. All six lessons must now be 0. I choose the course again because clearing may also reset the preferences, and the test should not depend on whether it does.

Two tests now need a new account and a finished lesson, so both steps become helpers. `signUp` still uses a random address, which is what guarantees an account without earlier progress, and now it does so on each call and not just once per run. `finishLesson` keeps the same chat statistics and still asserts the `success` status, so a rejected report fails at the step that caused it. The outline mapping moves to `courseOutline` for the same reason, and the Mexican test uses it with its expected list unchanged.

Some of this rests on repository behaviour that I infer. The empty variant is probably treated as no variant, and `clearUserData` probably rebuilds the stored rows before it applies what the server reports, since the existing test already reads correct values right after it. The six sample lessons must also all be stored at that point. That should hold, because the lessons of every course are stored together. If one of these assumptions is wrong, a failing test is the right way to learn it, because a learner would meet the same fault.

The rest of the work is small. `assertTrue` needs an import, and the header comment should say that some tests change the course or the account midway, since it describes how state is set up. No production code changes, and each test still starts with its own in-memory database.

@@ -4,7 +4,8 @@
  * groups the chosen course's lessons by tutor, while getGarreNix returns every bundled lesson.
  * getExerciseDetails records a finished lesson on the server, and the DAO is read after
  * clearUserData to see what the server reported. tearDown closes the database and signs out of
- * Firebase, so no user carries over to the next test.
+ * Firebase, so no user carries over to the next test. Some tests change the course or the account
+ * midway and check that nothing of the previous one is left.
  */
 package app.lessons3
 
@@ -24,6 +25,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,8 @@
     private val dao = db.getLessonDao()
     private lateinit var prefs: AppPreferences
     private lateinit var repository: LessonRepositoryImpl
+    /** Bundled lessons of four courses, to look beyond the chosen course as well. */
+    private val sampleLessonIds = listOf("es-mx-001", "es-mx-002", "es-mx-003", "es-es-003", "ja-003", "en-gb-002")
 
     @Before
     fun setUp() {
@@ -78,15 +82,55 @@
         prefs.putString("CURRENT_TARGET_LANGUAGE_VARIANT", variant ?: "")
     }
 
+    /** The chosen course as getLessons returns it: each tutor's name, then the ids of the lessons below it. */
+    private fun courseOutline(): List<String?> = repository.getLessons().blockingGet()
+        .map { if (it is TutorItem.TutorHeader) it.tutorName else (it as TutorItem.TutorLesson).lessonId }
+
+    /** A random address makes a new account on each call, so no earlier progress is found on the server. */
+    private fun signUp() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("${UUID.randomUUID()}@example.com", "secret1")
+    }
+
+    /**
+     * Only the reply status is asserted; the numeric chat statistics passed here are not checked.
+     */
+    private fun finishLesson(lessonId: String, tutorId: String) {
+        val chat = ChatLessonData("channel-1", null, "1000", "2000", "LessonsFragment", 1, 2, 3, 0, 0, 1, 0, 0, 1, 0, 0)
+        assertEquals("success", repository.getExerciseDetails(lessonId, tutorId, chat).blockingGet().status)
+    }
+
+    /** Every sample lesson that is not named must be stored as not completed. */
+    private fun assertOnlyCompleted(vararg completed: String) {
+        assertEquals(
+            sampleLessonIds.associateWith { if (it in completed) 1 else 0 },
+            sampleLessonIds.associateWith { dao.getLessonByLessonId(it).blockingGet().isCompleted },
+        )
+    }
+
     @Test
     fun lessonsLoadFromTheCsvAssetsGroupedByTutor() {
         learn("spanish", "mexican")
-        val items = repository.getLessons().blockingGet()
         assertEquals(
             listOf("Miguel", "es-mx-001", "es-mx-002", "Sofia", "es-mx-003"),
-            items.map { if (it is TutorItem.TutorHeader) it.tutorName else (it as TutorItem.TutorLesson).lessonId },
+            courseOutline(),
         )
         // the bundled lessons of every course are stored, so another course reads them from the database
+        assertEquals(15, dao.getLessonsByLanguage("%", null).blockingGet().size)
+    }
+
+    @Test
+    fun changingTheCourseShowsOnlyTheLessonsOfTheNewOne() {
+        learn("spanish", "mexican")
+        val mexican = courseOutline()
+        // Both courses are Spanish, so only the variant tells them apart.
+        learn("spanish", "castilian")
+        val castilian = courseOutline()
+        assertEquals(listOf("es-es-003"), sampleLessonIds.filter { it in castilian })
+        learn("japanese", null)
+        val japanese = courseOutline()
+        assertEquals(listOf("ja-003"), sampleLessonIds.filter { it in japanese })
+        learn("spanish", "mexican")
+        assertEquals(mexican, courseOutline())
         assertEquals(15, dao.getLessonsByLanguage("%", null).blockingGet().size)
     }
 
@@ -109,23 +153,49 @@
     }
 
     @Test
+    fun everyBundledCourseIsGroupedByItsOwnTutors() {
+        val courses = repository.getGarreNix().blockingGet().groupBy { it.targetLanguage to it.targetLanguageVariant }
+        // A course without a variant has to be among them, because learn stores its variant as "".
+        assertTrue(courses.keys.any { it.second == null })
+        courses.forEach { (course, lessons) ->
+            learn(requireNotNull(course.first), course.second)
+            val outline = courseOutline()
+            val idsByTutor = lessons.groupBy({ it.tutorName }, { it.lessonId })
+            assertEquals("$course", idsByTutor.size + lessons.size, outline.size)
+            idsByTutor.forEach { (tutor, ids) ->
+                assertEquals("$course $tutor", ids.toSet(), outline.drop(outline.indexOf(tutor) + 1).take(ids.size).toSet())
+            }
+        }
+    }
+
+    @Test
     fun aLessonCompletedOnTheServerComesBackCompleted() {
-        // A random address makes a new account in each run, so no earlier progress is found on the
-        // server.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("${UUID.randomUUID()}@example.com", "secret1")
+        signUp()
         learn("spanish", "mexican")
         repository.getLessons().blockingGet()
-        // Only the reply status is asserted; the numeric chat statistics passed here are not
-        // checked.
-        val chat = ChatLessonData("channel-1", null, "1000", "2000", "LessonsFragment", 1, 2, 3, 0, 0, 1, 0, 0, 1, 0, 0)
-        assertEquals("success", repository.getExerciseDetails("es-mx-002", "miguel", chat).blockingGet().status)
+        finishLesson("es-mx-002", "miguel")
 
         // After clearUserData the DAO shows 1 for the lesson reported to the server and 0 for a
         // lesson never finished.
         repository.clearUserData().blockingAwait()
 
-        assertEquals(1, dao.getLessonByLessonId("es-mx-002").blockingGet().isCompleted)
-        assertEquals(0, dao.getLessonByLessonId("es-mx-001").blockingGet().isCompleted)
+        assertOnlyCompleted("es-mx-002")
+    }
+
+    @Test
+    fun aNewAccountStartsWithoutTheProgressOfThePreviousOne() {
+        signUp()
+        learn("spanish", "mexican")
+        repository.getLessons().blockingGet()
+        finishLesson("es-mx-002", "miguel")
+        repository.clearUserData().blockingAwait()
+        assertOnlyCompleted("es-mx-002")
+
+        FirebaseAuth.getInstance().signOut()
+        signUp()
+        learn("spanish", "mexican")
+        repository.clearUserData().blockingAwait()
+        assertOnlyCompleted()
     }
 
     @Test
